The mobile binding screen loses its progress whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The 60-second wait before another SMS code disappears, so the user can ask again at once, and the image-code row is hidden although the last bind attempt called for it. Make the screen come back as the user left it: the rest of the wait still running, and the image-code row, its picture and the last submitted number still in place. A first opening must behave as it does today.

The bind screen builds up progress that exists only in the running activity. When an SMS code is sent, `getCode` hands the button to `AuthCodeUtils.runTime` with a literal 60 and remembers nothing about when that wait began. When a bind fails, `onError` makes `enumberLayout` visible and loads the error string as a picture into `tvBindLoginTuxing`, and it does not keep that string either.

Android may destroy and rebuild the activity at any time, on a configuration change or after the process is reclaimed. `onCreate` then sets `enumberLayout` to `View.GONE` without looking at what went before. The platform puts typed text back into the edit fields on its own, so the user probably sees the number and codes still filled in, while the countdown and the image row around them are gone.

The cost is concrete. Somebody who leaves to read the SMS and returns to a rebuilt screen finds a request button that no longer waits. If the image row was up, it is hidden, and the likely way to see it again is to submit once more and fail. The screen's job is to carry a user through those steps, so it should remember which step they are on.

I keep four things in the saved state: the last submitted number, the time at which the SMS wait ends, the string the current image was loaded from, and whether the image row is showing. The intent extras need no saving, because the system delivers the same intent to the rebuilt activity and `initIntent` reads it again. `ActivityLauncher` starts this screen with an ordinary `Intent`, and nothing changes for it.

For the wait I store an end time and not the seconds left. A saved number of seconds would be frozen while the activity is away, so somebody who returns a minute later would still have to sit through the remainder. With an end time, the remainder follows from the clock when the screen comes back. I take `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting during sleep and is not affected when the user changes the date or time.

Take a code sent when that clock reads 100000 ms. The end time becomes 160000. If the activity is rebuilt at 125400, the present code shows a button that is free again. The new code finds 34600 ms left, rounds up to 35 and starts the countdown from 35. If the rebuild happens at 161000, the remainder is -1000, no countdown starts, and the button is available as it should be. Rounding up matters, because rounding down would free the button up to a second early.

A screen on which no code was ever sent has an end time of 0. Subtracting the current clock from 0 can never give a positive number, so the same check covers that case without a separate flag.

The image is the second example. Suppose a failed bind delivers the string "image-a". Today that string goes straight to `ImageLoader`, and after a rebuild the row is hidden and its view has no picture. With the change, "image-a" is saved, loaded again after the rebuild, and the row is shown. Asking the server for a fresh picture would be the other way, and `regainAuthCode` could do it, but that sends another bind request, and a new picture would probably no longer match the image code the user has already typed. If the string turns out to be an address that serves a new picture on every load, the typed code would go stale; that still has to be checked.

I load the saved picture even when the row was hidden at the time of saving. The comment in `onCreate` says the row also appears when the input matches `recordMobile`, so a user can bring it back just by retyping the number, and it would be odd for it to appear empty then. Whether the row itself is visible is restored separately.

The order of restoring matters. I do the work in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. Super puts the text back into the fields, which fires the listener registered on `bindingMobile`, and that listener probably changes the row's visibility. Setting the visibility afterwards makes the saved value win. It also handles a number typed with a trailing space, where the raw text and the trimmed submitted number would probably not compare as equal although the row was showing.

`bindingMobileText` and `recordMobile` both receive the submitted number on restore. If only `recordMobile` came back, the row would be there, but tapping the picture to refresh it would send a null number. One saved value is enough for the two, because as far as I know a submit always gives them the same text; I want to confirm that in `mobileBind` while I am there.

Both error callbacks need the same steps now, namely keep the string, show the row and load the picture, so I route them through one small helper. Otherwise a picture refreshed by tapping it could be forgotten while one from a failed submit is remembered. The countdown gets similar treatment: the constant for 60 seconds feeds both the countdown and the end time, so the two cannot drift apart. The header and the comment in `onCreate` also have to mention restored state, since the row is no longer shown only for the two reasons named there.

One gap stays open on purpose. A request still in flight when the activity is destroyed reports to the old instance, so its countdown or picture does not reach the new one. Fixing that means holding requests outside the activity, which is a much larger change than this screen's state. Such a user ends up where they do today. On a first opening there is no saved state, `onRestoreInstanceState` is not called, and the row starts hidden as before.

A test should rebuild the activity in several situations: partway through the wait, expecting the countdown to go on from the remainder; after the wait has ended, expecting a free button; after a failed bind, expecting the row and the same picture, with a tap on it sending the earlier number; and with the row hidden, expecting it to stay hidden. It is also worth rebuilding twice in a row, because the restored values must be saved again the second time, and they are, since they go back into the same fields that saving reads.

@@ -6,12 +6,15 @@
  * an SMS code, which starts a 60-second countdown, and then submits the number, SMS code and image
  * code to mobileBind. On an error, the error string is loaded as an image into the image-code view
  * and that row is shown. Skip passes the json to the login listener. The back key outside the
- * money flow clears user data and opens password login.
+ * money flow clears user data and opens password login. When the system recreates the screen, the
+ * rest of the SMS wait, the last submitted number and the image-code row with its picture are
+ * restored from the saved state.
  */
 package com.dalrilia.mryan.quanminzhibo.c_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,30 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.ImageLoader;
 
 public class WBMobileBindingActivity extends BarActivity {
+
+    /**
+     * Keys for the progress that is kept when the system recreates the screen.
+     */
+    private static final String STATE_SUBMITTED_MOBILE = "submittedMobile";
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    private static final String STATE_IMAGE_CODE_SOURCE = "imageCodeSource";
+    private static final String STATE_IMAGE_CODE_SHOWN = "imageCodeShown";
+
+    /**
+     * Seconds the user waits after one SMS code before asking for the next.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the SMS wait ends; 0 until a code
+     * has been sent.
+     */
+    private long smsWaitEnd;
+
+    /**
+     * String the current image code was loaded from; null until a request has failed.
+     */
+    private String imageCodeSource;
 
 
     @BindView(R.id.binding_mobile)
@@ -107,8 +134,8 @@
             bindingMobile.setHint(R.string.binding_replace_mobile_hint);
             tvBinding.setText(R.string.binding_replace_mobile);
         }
-        // Hidden at start; it is shown only after a failed request or when the input matches
-        // recordMobile.
+        // Hidden at start; it is shown only after a failed request, when the input matches
+        // recordMobile, or when onRestoreInstanceState finds that it was showing before.
         enumberLayout.setVisibility(View.GONE);
 
         bindingMobile.addTextChangedListener(new TextWatcher() {
@@ -134,6 +161,70 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE, recordMobile);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putString(STATE_IMAGE_CODE_SOURCE, imageCodeSource);
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN, enumberLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires the text watcher; the row's visibility is
+        // therefore set afterwards, so that the saved value wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        recordMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+        bindingMobileText = recordMobile;
+
+        // Loaded even when the row was hidden, because typing the submitted number again can
+        // still bring the row back.
+        imageCodeSource = savedInstanceState.getString(STATE_IMAGE_CODE_SOURCE);
+        if (!TextUtils.isEmpty(imageCodeSource)) loadImageCode();
+        boolean imageCodeShown = savedInstanceState.getBoolean(STATE_IMAGE_CODE_SHOWN, false);
+        enumberLayout.setVisibility(imageCodeShown ? View.VISIBLE : View.GONE);
+
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Starts the full wait after a code has been sent and records when it ends.
+     */
+    private void startSmsCountdown() {
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        runSmsCountdown(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated; does nothing when no code was
+     * sent or the wait is already over.
+     */
+    private void resumeSmsCountdown() {
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        // Rounded up, so the button never becomes free before the wait has ended.
+        runSmsCountdown((int) ((left + 999) / 1000));
+    }
+
+    private void runSmsCountdown(int seconds) {
+        AuthCodeUtils.runTime(WBMobileBindingActivity.this, R.color.text_color_2, bindingGetCode, seconds);
+    }
+
+    /**
+     * Shows the image-code row with a new picture and keeps the source for a later restore.
+     */
+    private void showImageCode(String source) {
+        imageCodeSource = source;
+        enumberLayout.setVisibility(View.VISIBLE);
+        loadImageCode();
+    }
+
+    private void loadImageCode() {
+        ImageLoader.into(WBMobileBindingActivity.this, imageCodeSource, tvBindLoginTuxing);
     }
 
     private void initIntent(Intent intent) {
@@ -208,8 +299,7 @@
 
             @Override
             public void onError(String error) {
-                enumberLayout.setVisibility(View.VISIBLE);
-                ImageLoader.into(WBMobileBindingActivity.this, error, tvBindLoginTuxing);
+                showImageCode(error);
             }
 
 
@@ -237,7 +327,7 @@
             @Override
             public void onSucceed(Void entity) {
                 showCenterToast("验证码已发送");
-                AuthCodeUtils.runTime(WBMobileBindingActivity.this, R.color.text_color_2, bindingGetCode, 60);
+                startSmsCountdown();
             }
 
             @Override
@@ -272,9 +362,8 @@
             public void onError(String error) {
                 // The error string is used as the image source, so each failed bind also refreshes
                 // the image code.
-                enumberLayout.setVisibility(View.VISIBLE);
                 //刷新图形验证码
-                ImageLoader.into(WBMobileBindingActivity.this, error, tvBindLoginTuxing);
+                showImageCode(error);
             }
 
             @Override
